The muted live preview at the top of the live tab handles a dropped stream badly. On error code -2 it reconnects at once with no pause and no limit, so a stream that keeps failing is restarted in a tight loop. When the status check finds the live has ended, only the cover comes back: the player keeps its state and the next resume or show starts the dead stream again. The delayed status check is also never cancelled when the view goes away. Reconnects should back off and give up, and an ended live should stay stopped until fresh data starts it.

The preview player is driven by a handful of callbacks that all funnel into the same restart sequence: stop the video view, then post a runnable on the fragment's handler that sets the path to rtmpUrl, reinstalls the listeners through initListener and calls start. onShown does this whenever the playing flag is true, and the error listener does it for code -2 after putting the cover back. For code -3 the listener starts a three second Observable.timer and, if a network is present when it fires, asks the presenter to run checkLivingStatus with the current liveId.

The first weakness is in the -2 branch. It reposts the restart with handler.post, so there is no delay at all, and nothing counts how often this has happened. If the pull URL is reachable enough to fail quickly but never recovers, each failure schedules an immediate restart, whose failure schedules another. There is no point at which the fragment stops trying or falls back to asking whether the live is still on.

The second weakness is the playing flag. Its own comment says it is set only by the info listener once buffering ends and is never reset. stopPlayback, which is the LiveView callback the presenter uses, probably after checkLivingStatus decides the live is over, only makes the cover visible again. The player is not stopped and playing stays true, so the next onResume or unhide goes through onShown and restarts the very stream that was just declared finished.

The third is smaller but belongs to the same story: the subscription returned by the -3 timer is thrown away. Repeated -3 errors stack several pending checks, and one can still fire after onDestroyView has stopped the player and cleared the handler, calling into the presenter for a view that no longer exists.

I want one place that owns restarting. A new restartPlayback takes a delay, stops the player, drops anything still queued on the handler and posts the same set-path, initListener, start sequence with postDelayed. Clearing the handler queue first matters because the handler is only used for these restarts, and without it an onShown that arrives while a backed-off reconnect is pending would queue a second start on top of it. onShown then resets the reconnect count and calls restartPlayback with a delay of zero, which behaves like the old post.

For -2 the listener calls a scheduleReconnect method. It shows the cover as before, then, while fewer than MAX_RECONNECT_ATTEMPTS (five) reconnects have been made, computes RECONNECT_BASE_DELAY_MS shifted left by the current count, increments the count and restarts with that delay. The delays therefore run 1000, 2000, 4000, 8000 and 16000 ms. Once five attempts are used up, it stops the player and schedules the same delayed status check that -3 uses, so the presenter decides whether the live is still on rather than the fragment guessing. I prefer exponential backoff with a cap over a fixed delay because a brief network blip recovers within a second while a dead stream stops costing work after about half a minute.

The count has to go back to zero at the right moments, otherwise a long session would slowly run out of attempts. Buffering ending (info code 702) proves the connection is healthy, so the info listener resets it next to setting playing. A fresh load in getLiveInfoSuccess that finds a pull URL also resets it and clears the handler queue before starting, so a reconnect pending for the previous URL does not start a second time on top of the new start. onShown resets it because a user coming back to the tab is a fresh attempt, not a continuation of a failing streak.

The status check moves into scheduleStatusCheck, which keeps the Observable in a Disposable field and disposes the previous one before starting a new timer. That gives at most one pending check, shared by the -3 branch and the exhausted-reconnect path. onDestroyView disposes it alongside the existing handler.removeCallbacksAndMessages call. The -3 branch still returns false and the default branch still returns true, so what the player library sees from the listener is unchanged.

stopPlayback becomes the real end of playback: it shows the cover, clears queued restarts, stops the video view and sets playing to false. With playing false, onShown does nothing, so pausing and resuming after the live ended leaves the cover in place. A later successful getLiveInfoSuccess with a pull URL starts the player again as it does today, and playing becomes true again when that stream buffers. I am assuming the presenter only calls stopPlayback when the live is not running any more; the name and the way the error path feeds it point that way, but it is worth checking in the presenter before relying on it.

An example of the first case: the stream fails with -2 six times in a row. Today that is six immediate restarts and it never ends. With the change the first five failures restart after 1000, 2000, 4000, 8000 and 16000 ms, and the sixth stops the player and, three seconds later, asks checkLivingStatus with liveId if the network is up. If a restart in between reaches 702, the count is back at zero and a later drop starts again at one second.

An example of the second case: the stream has buffered, so playing is true, then the presenter calls stopPlayback. Today the cover appears, and the next onResume calls onShown, which stops and restarts rtmpUrl. With the change the player is stopped, playing is false, and that onResume leaves the cover alone.

If no network is present when the give-up check fires, nothing else happens and the player stays stopped behind the cover; playing is still true, so showing the tab again restarts from a fresh count, and a pull-to-refresh starts it too. That seems the right amount of persistence for a muted preview. The muted flag and volume are untouched by all of this, because restarting never calls setVolume.

The comment on playing has to say that stopPlayback now clears it, the comment above the error listener has to describe the backoff instead of an immediate restart, and the onShown and stopPlayback comments must match their new bodies. The only new import is the RxJava Disposable type, from the library the file already uses. A test should pin the delay sequence and the sixth-failure fallback, the count reset on 702 and on onShown, that onShown does nothing after stopPlayback, and that a pending status check does not reach the presenter after onDestroyView.

@@ -63,6 +63,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -159,10 +160,30 @@
 
     private Handler handler;
     /**
-     * Set to true only by the info listener once buffering ends, and never reset in this class, so
-     * after a stream has played once every later show restarts it.
+     * Set to true by the info listener once buffering ends and back to false when the presenter
+     * reports through stopPlayback that the live is over, so only a stream that has played and
+     * has not been stopped is restarted on the next show.
      */
     private boolean playing;
+
+    /**
+     * Most reconnects made for error code -2 before giving up and asking the presenter to check
+     * the live status instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Reconnects made since the stream last finished buffering, was shown again or was started
+     * from fresh data.
+     */
+    private int reconnectAttempts;
+    /**
+     * Pending delayed status check, kept so a newer one or onDestroyView can cancel it.
+     */
+    private Disposable statusCheckDisposable;
 
     @Override
     protected LivePresenter createPresenter() {
@@ -297,21 +318,63 @@
         // Drops any restart still queued by onShown or the error handler, so none runs against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A status check still waiting on its timer must not reach the presenter afterwards.
+        if (statusCheckDisposable != null) {
+            statusCheckDisposable.dispose();
+        }
     }
 
     private void onShown() {
-        // Before the first completed buffering this does nothing and the start made in
-        // getLiveInfoSuccess is left to run; afterwards the player is stopped, and the new path,
-        // fresh listeners and start are posted to run on a later turn of the message loop.
+        // Before the first completed buffering, or after stopPlayback, this does nothing;
+        // otherwise the reconnect count starts over and the stream is restarted at once.
         if (playing) {
+            reconnectAttempts = 0;
+            restartPlayback(0);
+        }
+    }
+
+    private void restartPlayback(long delayMillis) {
+        // Stops the player, drops any restart already queued so two never stack, and posts the
+        // new path, fresh listeners and start to run after the given delay.
+        videoView.stopPlayback();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            videoView.setVideoPath(rtmpUrl);
+            initListener();
+            videoView.start();
+        }, delayMillis);
+    }
+
+    private void scheduleReconnect() {
+        ivCover.setVisibility(View.VISIBLE);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Reconnecting keeps failing; stop trying and let the status check decide whether
+            // the live is still on.
             videoView.stopPlayback();
-
-            handler.post(() -> {
-                videoView.setVideoPath(rtmpUrl);
-                initListener();
-                videoView.start();
-            });
-        }
+            scheduleStatusCheck();
+            return;
+        }
+        // 1 s, 2 s, 4 s, 8 s and 16 s for the five attempts.
+        final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        restartPlayback(delay);
+    }
+
+    private void scheduleStatusCheck() {
+        // check the live status again after a short delay if the network is up
+        if (statusCheckDisposable != null) {
+            statusCheckDisposable.dispose();
+        }
+        statusCheckDisposable = Observable.timer(3, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The status check runs three seconds later, and only if a network
+                    // connection is present at that moment.
+                    if (NetworkUtils.getNetType() != NetType.NONE) {
+                        presenter.checkLivingStatus(liveId);
+                    }
+                });
     }
 
     private void onHidden() {
@@ -373,6 +436,8 @@
                 case 702:
                     // buffering has ended, the stream is playing
                     playing = true;
+                    // a healthy connection earns a fresh set of reconnects
+                    reconnectAttempts = 0;
                     ivCover.setVisibility(View.GONE);
                     break;
                 default:
@@ -381,32 +446,16 @@
         });
         videoView.setOnBufferingUpdateListener(null);
         videoView.setOnCompletionListener(null);
-        // Code -2 shows the cover again and restarts the same URL on the handler with listeners
-        // reinstalled; code -3 schedules a recheck and returns false; any other code returns true
-        // and does nothing else.
+        // Code -2 shows the cover again and reconnects to the same URL after a growing delay,
+        // falling back to a status check once the attempts run out; code -3 schedules a recheck
+        // and returns false; any other code returns true and does nothing else.
         videoView.setOnErrorListener(errorCode -> {
             switch (errorCode) {
                 case -2:
-                    ivCover.setVisibility(View.VISIBLE);
-                    videoView.stopPlayback();
-                    handler.post(() -> {
-                        videoView.setVideoPath(rtmpUrl);
-                        initListener();
-                        videoView.start();
-                    });
+                    scheduleReconnect();
                     break;
                 case -3:
-                    // check the live status again after a short delay if the network is up
-                    Observable.timer(3, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                // The status check runs three seconds later, and only if a network
-                                // connection is present at that moment.
-                                if (NetworkUtils.getNetType() != NetType.NONE) {
-                                    presenter.checkLivingStatus(liveId);
-                                }
-                            });
+                    scheduleStatusCheck();
                     return false;
                 default:
                     break;
@@ -476,6 +525,9 @@
             // rtmpUrl keeps its previous value.
             if (livePullUrlVO != null) {
                 rtmpUrl = livePullUrlVO.getRtmpUrl();
+                // Fresh data starts a fresh stream: no reconnect for the old one may follow it.
+                reconnectAttempts = 0;
+                handler.removeCallbacksAndMessages(null);
                 videoView.setVideoPath(rtmpUrl);
                 initListener();
                 videoView.start();
@@ -628,8 +680,13 @@
 
     @Override
     public void stopPlayback() {
-        // Only brings the cover back over the player; the player itself is not stopped here.
+        // The live is over: bring the cover back, drop queued reconnects, stop the player and
+        // forget that the stream played, so onShown leaves it stopped until a fresh load starts
+        // it again.
         ivCover.setVisibility(View.VISIBLE);
+        handler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        playing = false;
     }
 
     @Override
